The adapter for the settings rows says several things twice. The selected state of a row and the visibility of its arrow are each written in two opposite branches, the selection setter wraps its real work in an else after a return, and fields spell out values that Java gives them anyway. One of those values comes with a comment that presents 0 as a normal resting state. Please simplify this so each piece of row state is decided in one spot and is easier to change safely. Rows, click targets, refresh behaviour and the public members must stay exactly as they are.

The binding code in convert makes two yes-or-no decisions per row, and both are spelled out as full branches. For the selection, it compares item.getId() with selectedId and then calls setSelected(true) in one arm and setSelected(false) in the other. The condition already is the value being passed, so the branch only translates a boolean into itself. The cost is that the call exists twice, and someone who touches one arm can forget the other.

That matters here because holders are recycled, as the present comment points out: a row that skips the assignment shows whatever the previous row left behind. Passing the comparison straight to setSelected makes it impossible to have only half of the pair. The comment has to change with it, since it speaks of both branches and there will be none. The reason it gives is still worth keeping, so I restate it as the state being set on every bind.

The arrow is slightly different, because the two arms are not symmetrical. Type 1 registers theme_arrow_iv as a click target and shows the arrow, while every other type only makes it invisible. I separate the two concerns: a local boolean holds the type check, the registration stays conditional on it, and the visibility becomes one call that picks VISIBLE or INVISIBLE. I keep the registration ahead of the visibility call, as it is now. The explanation for INVISIBLE over GONE stays beside the value it explains.

Take selectedId 2 and a row with id 2 and type 1. Today the first arm runs setSelected(true), then the arrow is registered and made VISIBLE. With the new lines the comparison yields true and goes to setSelected, the boolean is true, so the arrow is registered and made VISIBLE again. If that holder is then reused for a row with id 3 and type 0, the present code ends in setSelected(false) and INVISIBLE with no new registration, and the new code gives the same.

In setSelectedId the early return already handles the unchanged id, so the else around the rest adds only a level of nesting and stray blank lines. Dropping it leaves a plain guard followed by the assignment and the refresh. With selectedId at 2, a call with 2 still returns without notifying, and a call with 5 still stores 5 first and then calls notifyDataSetChanged. The settings fragment builds the adapter with its own selectedId and also passes that field to setSelectedId, so the quiet path for an equal id is worth preserving exactly.

The explicit initialisers are the same kind of repetition. An int field starts at 0 and a reference field at null without being told, so "= 0" on selectedId and "= null" on the three holder views say nothing new. The one on selectedId also props up a comment saying the field stays 0 unless something changes it, although the constructor takes an id and is named in that very comment as a writer. I reword it to say who sets the field, and keep the useful warning that a direct write does not refresh the list. Initialisers run after the superclass constructor, so removing them could only matter if that constructor wrote to these fields, and a library base class has no knowledge of them.

I considered moving the binding into methods on the holder, but that would spread two short decisions over more code. Making the view fields final, or selectedId private, is also tempting, but those are public members and narrowing them is a different kind of change that could break other code. I also leave alone the fact that a reused holder may still have its arrow registered from an earlier type 1 row. The arrow is invisible then, so it receives no touches, and undoing the registration would be new behaviour.

Nothing outside this class should need to change. A test worth having binds one holder twice, first to a selected type 1 row and then to an unselected row of another type, and checks that the button is deselected and the arrow is INVISIBLE rather than GONE. A second one should pin down that setSelectedId notifies observers once for a new id and not at all for the current one.

@@ -23,10 +23,10 @@
 public class BaseSettingAdapter extends BaseQuickAdapter<ProgramList, BaseSettingAdapter.SettingViewHolder>{
 
     /**
-     * Stays 0 unless the constructor or setSelectedId changes it; a direct write to this public
-     * field does not refresh the list.
+     * Set by the constructor and by setSelectedId; a direct write to this public field does not
+     * refresh the list.
      */
-    public int selectedId = 0;
+    public int selectedId;
 
     public BaseSettingAdapter(int layoutResId, @Nullable List<ProgramList> data,int id) {
         super(layoutResId, data);
@@ -36,22 +36,15 @@
     @Override
     public void convert(SettingViewHolder helper, ProgramList item) {
 
-        // Both branches set the state because a recycled holder keeps the previous row's
-        // selection.
-        if (item.getId() == selectedId){
-            helper.checkBox.setSelected(true);
-        }else {
-            helper.checkBox.setSelected(false);
+        // Set on every bind because a recycled holder keeps the previous row's selection.
+        helper.checkBox.setSelected(item.getId() == selectedId);
+
+        boolean hasArrow = item.getType() == 1;
+        if (hasArrow){
+            helper.addOnClickListener(R.id.theme_arrow_iv);
         }
-
-        if (item.getType() == 1){
-            helper.addOnClickListener(R.id.theme_arrow_iv);
-            helper.arrowView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned across
-            // rows.
-            helper.arrowView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned across rows.
+        helper.arrowView.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
 
         helper.nameView.setText(item.getName());
         helper.addOnClickListener(R.id.theme_layout);
@@ -62,14 +55,10 @@
     public void setSelectedId(int id){
         if (id == selectedId){
             return;
-        }else {
-
-            selectedId = id;
-            // A full refresh is used because both the old and the new selected row must be
-            // rebound.
-            notifyDataSetChanged();
-
         }
+        selectedId = id;
+        // A full refresh is used because both the old and the new selected row must be rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +66,9 @@
      */
     class SettingViewHolder extends BaseViewHolder{
 
-        public ImageButton checkBox = null;
-        public TextView nameView = null;
-        public ImageView arrowView = null;
+        public ImageButton checkBox;
+        public TextView nameView;
+        public ImageView arrowView;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
